Each time an appointment card is bound, the list sets up its date handling from scratch, which is wasted work on the main thread during scrolling. Make binding cheaper, with the same dates on the cards. Month names may follow the locale in force when the adapter is created.

Every bind constructs two `SimpleDateFormat` objects, one for `yyyy-MM-dd` and one for `yyyy-MMM-dd`, uses each exactly once and drops them. Constructing one is far from free: it compiles the pattern and sets up a calendar and locale symbols. Neither pattern depends on the appointment or the position, so a fling through the list repeats identical setup for every card and leaves garbage behind, on the thread that has to draw the frames.

I keep the two formatters as private properties of the adapter, so they are built once with it and only `parse` and `format` run per bind. A companion object would build them only once per process, but it would also pin the month names to whatever locale was active at first use. Tying them to the adapter limits that to the lifetime of one list. `SimpleDateFormat` is mutable and not thread-safe, which is acceptable here because RecyclerView binds on the main thread; I note that beside the properties so nobody borrows them for background work.

With an English locale, a stored `2021-03-05` becomes `2021-Mar-05` today and still does afterwards, so the card shows 2021, Mar and 05. A value such as `05/03/2021` makes `parse` throw now and will keep doing so. A failed parse does not spoil the shared instance, since the next call starts from a cleared calendar. Both formatters take their time zone at the same moment, so parsing and formatting stay consistent and the day cannot shift.

The one difference is a locale change while an adapter stays alive: its month names keep the earlier language. The host screen is probably recreated in that case, but this should be checked. The comment about the default locale has to say this, and the header's "Both properties" needs to name `fragment` and `list` now that there are others. A test should bind several different dates through one adapter and pin year, month and day for each.

@@ -1,7 +1,7 @@
 /*
  * Binds appointment records into cards that show the booking id, the consultation title and the
  * appointment date split into year, month and day. Tapping a card opens AppoinmentDetailsFragment
- * for that appointment's a_id through the host activity's fragment manager. Both properties are
+ * for that appointment's a_id through the host activity's fragment manager. fragment and list are
  * nullable vars, but getItemCount and the click handler dereference them with !!, so they must
  * stay non-null while the list is shown.
  */
@@ -30,6 +30,12 @@
 {
     var fragment: Fragment? = fragment
     var list: List<Appointment>? = list
+
+    // Building a SimpleDateFormat is costly, so one pair serves every bind of this adapter.
+    // SimpleDateFormat is not thread-safe: use these on the main thread only, as
+    // onBindViewHolder does.
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val cardDateFormat = SimpleDateFormat("yyyy-MMM-dd")
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,12 +72,10 @@
 
         val formatted = list?.get(position)?.a_appoinment_date
         // The stored date must match yyyy-MM-dd, or parse throws. It is reformatted with MMM,
-        // which gives an abbreviated month name in the device's default locale, and the result is
-        // then split at the dashes.
-        val sdfs = SimpleDateFormat("yyyy-MM-dd")
-        val psdfs = SimpleDateFormat("yyyy-MMM-dd")
-        val dt = sdfs.parse(formatted)
-        val newform = psdfs.format(dt.time)
+        // which gives an abbreviated month name in the locale that was the device's default when
+        // this adapter was created, and the result is then split at the dashes.
+        val dt = storedDateFormat.parse(formatted)
+        val newform = cardDateFormat.format(dt.time)
         Log.d("test434" , newform)
         // The year is the text before the first dash, the month is the text between the last two
         // dashes, and the day is the text after the last dash.
